The waveform surface only paints itself correctly in the easy case. If the surface comes up before the view has a measured size, it paints nothing useful and never tries again, and a later change of size leaves it stale. If the line bitmap cannot be decoded, painting crashes with the canvas still locked. A bitmap wider than the view, or with an odd width, yields a column that spills outside the surface or loses a pixel. The surface should paint to its real size whenever it gets one, and should always post the canvas.

Right now all the painting lives in surfaceCreated. It locks a canvas whose dirty rectangle comes from getWidth and getHeight. It then fills a rectangle taken from getMeasuredWidth and getMeasuredHeight with the gradient, decodes the line bitmap, and derives r2 and r3 from that bitmap's size. Only after all of that does it post the canvas. surfaceChanged is empty, so this one pass in surfaceCreated is the only painting the view ever does.

That layout has several gaps. The first is timing. surfaceCreated can run before the view has been measured, or while it is collapsed to zero height. In that case the dirty rectangle and the fill rectangle are both empty, so nothing is painted. Because surfaceChanged ignores the size it receives, no later pass fixes it. The same is true when the surface later gets a different size, for example on rotation or a layout change: the new area keeps whatever it held before. The dirty rectangle and the fill rectangle also read their sizes from two different sources, so they can disagree.

The second gap is the bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The code calls bmp.getWidth() on the result right away, so a null turns into a NullPointerException. The only try in the method wraps unlockCanvasAndPost, and that call comes after the rectangle code, so the exception leaves the method with the canvas still locked. A surface left locked like that refuses later locks, so the view cannot recover.

The third gap is the geometry of r2. The left edge is half the view width minus half the bitmap width, and the right edge is half the view width plus half the bitmap width. Each half is an integer division, so for an odd bitmap width the column comes out one pixel narrower than the bitmap. With a view 300 wide and a bitmap 21 wide, the left edge is 150 minus 10, which is 140, and the right edge is 150 plus 10, which is 160: a 20 pixel column for a 21 pixel bitmap. If the bitmap is wider than the view, the left edge goes negative and the right edge passes the view width. With a view 10 wide and a bitmap 20 wide, r2 runs from minus 5 to 15, and r3 still spans the whole bitmap, so the two rectangles no longer describe the same pixels.

I want one painting routine that takes the size to paint explicitly, called from both callbacks. surfaceCreated passes the measured size, as it effectively does today. surfaceChanged passes the width and height the holder reports, which are the real dimensions of the surface. This is better than leaving surfaceCreated alone and copying its body into surfaceChanged. Two copies would drift apart, and the lock, fill and post sequence is exactly the part that has to stay consistent. Keeping the size as a parameter also makes the dirty rectangle and the fill rectangle come from the same numbers, which settles the getWidth versus getMeasuredWidth mismatch.

When either dimension is zero or negative, the routine returns before locking anything. Locking an empty region only to post it back achieves nothing. The platform follows surfaceCreated with at least one surfaceChanged carrying the real size, so skipping the early pass loses nothing. The case that used to paint nothing now gets painted by the following callback.

For the lock and post, I restructure the method so that a null canvas returns early. Everything after a successful lock then sits in a try whose finally posts the canvas. The existing pattern of catching and printing an exception from unlockCanvasAndPost stays inside that finally. Whatever happens while drawing, the canvas goes back to the holder. The old inner check for a non-null canvas becomes unnecessary, because the early return already guarantees it.

For the bitmap, a null result, or one with no width or no height, ends painting right after the fill. Because that return happens inside the try, the finally still posts the canvas, and the background fill is kept. I prefer that to catching the NullPointerException. The null is a documented return value, not a surprise, and testing for it says plainly what is expected.

The rectangle computation changes in two ways. The column width becomes the smaller of the bitmap width and the surface width, so a bitmap wider than the view is cut down to a centred slice that fits. The left edge of r2 is then computed once, as half of what remains after the column, and the right edge is the left edge plus the column width. The column therefore always has exactly the chosen width, and the rounding falls on the left edge. With the 300 wide view and the 21 pixel bitmap, the left edge is 279 divided by 2, which is 139, and the right edge is 160, a full 21 pixels. With a 20 pixel bitmap it is 140 to 160, the same as today. r3 gets the matching centred slice of the bitmap, so both rectangles always cover the same number of pixels. When the bitmap fits, that slice is the whole bitmap, as before. With the 10 wide view and the 20 wide bitmap, r2 becomes 0 to 10 and r3 becomes 5 to 15, instead of minus 5 to 15 against the full bitmap. r2 still spans the full painted height, and r3 still spans the full bitmap height.

I deliberately keep the rest of the painting as it is. The gradient is drawn between save and restore with the same colours and shape. The rectangles are still only computed. Drawing the bitmap would change what the view shows, which is a separate decision from making the existing pass safe. The cosmetic "- 0 + 0" arithmetic on the fill's bottom edge goes away, because those lines now read the height parameter directly.

The header comment at the top of the class says the surface is painted once, on creation, and that the size-change callback does nothing. Both statements become false, so the comment has to describe the new behaviour. That covers painting on creation and again on every size change, skipping while no size is known, and posting even when the bitmap is missing. The comments on r.right and on r2 also have to change. The first no longer covers the measured size but the size being painted. The second has to give the corrected numbers and mention the clamping.

One visible difference for anyone using the view is that a size change now repaints the surface with the gradient. That is the point of the change. The constructors, the public callback methods and every field stay as they are. surfaceDestroyed remains empty, because nothing is held across passes: each pass decodes the bitmap locally, as it does today.

A test should pin down several things. A zero-sized view must not lock the surface at all. surfaceChanged must paint to the width and height it is given, not to the measured size. A null bitmap must still leave the canvas posted. For the geometry, the cases worth fixing are a 21 pixel bitmap in a 300 wide surface, giving r2 from 139 to 160 and r3 as the whole bitmap, and a 20 pixel bitmap in a 10 wide surface, giving r2 from 0 to 10 and r3 from 5 to 15. An exception thrown by unlockCanvasAndPost should still be printed rather than propagated, as before.

@@ -1,9 +1,10 @@
 /*
- * SurfaceView that paints its surface once when the surface is created, filling it with a
- * single-colour gradient rectangle. It registers itself as the holder's callback during
- * construction. surfaceCreated locks the canvas, fills it with the gradient, decodes a bitmap,
- * computes two rectangles from the bitmap's size, and posts the canvas. The size-change and
- * destroy callbacks do nothing.
+ * SurfaceView that fills its surface with a single-colour gradient rectangle when the surface
+ * is created and again whenever its size changes. It registers itself as the holder's callback
+ * during construction. Painting locks the canvas, fills it with the gradient, decodes a bitmap,
+ * computes two rectangles from the bitmap's size, and posts the canvas. Painting is skipped
+ * while the size is not yet known, and the canvas is posted even if the bitmap cannot be
+ * decoded. The destroy callback does nothing.
  */
 package com.zaltatro.cx.child.record.widget;
 
@@ -74,19 +75,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // lockCanvas returns null if the surface cannot be drawn to; everything below then runs
-        // only when a canvas was obtained.
-        Canvas canvas = this.getHolder().lockCanvas(new Rect(0,0,getWidth(),getHeight()));
-        if(canvas != null){
+        paintSurface(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    private void paintSurface(int width, int height) {
+        // Before the first layout pass, or while the view is collapsed, there is no area to
+        // fill. Locking an empty canvas would achieve nothing, so painting waits for
+        // surfaceChanged to report a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // lockCanvas returns null if the surface cannot be drawn to; nothing is painted then.
+        Canvas canvas = this.getHolder().lockCanvas(new Rect(0, 0, width, height));
+        if(canvas == null){
+            return;
+        }
+        try {
             // The canvas state is saved before the gradient is drawn and restored after it.
             canvas.save();
 
             Rect r = new Rect();
             r.left = 0;
             r.top = 0;
-            // Covers the full measured size, so the fill reaches every edge of the view.
-            r.right = this.getMeasuredWidth();
-            r.bottom = this.getMeasuredHeight() - 0 + 0;
+            // Covers the full size being painted, so the fill reaches every edge of the surface.
+            r.right = width;
+            r.bottom = height;
 
 
             gradient.setBounds(r);
@@ -99,35 +112,47 @@
 
 
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ring_music_make_player_line);
-            // r2 is a column as wide as the bitmap, centred horizontally and spanning the full
-            // height. With a measured width of 300 and a bitmap 20 px wide, it runs from 140 to
-            // 160.
-            r2.left = this.getMeasuredWidth() / 2 - bmp.getWidth() / 2;
+            // decodeResource returns null when the resource cannot be decoded. The background
+            // has already been filled, so the canvas is simply posted without the line.
+            if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                return;
+            }
+            // A line bitmap wider than the surface is cut down to the centred part that fits,
+            // so neither rectangle reaches outside its own bounds.
+            int lineWidth = Math.min(bmp.getWidth(), width);
+            // r2 is a column lineWidth wide, centred horizontally and spanning the full height.
+            // The left edge takes the rounding, so the column keeps its exact width even when it
+            // is odd. With a width of 300 and a bitmap 21 px wide, it runs from 139 to 160.
+            r2.left = (width - lineWidth) / 2;
             r2.top = 0 + 0;
-            r2.right = this.getMeasuredWidth() / 2 + bmp.getWidth()/2;
-            r2.bottom = this.getMeasuredHeight() - 0 + 0;
+            r2.right = r2.left + lineWidth;
+            r2.bottom = height;
 
             Rect r3 = new Rect();
-            // r3 is the whole bitmap, from (0, 0) to its own width and height.
-            r3.left = 0;
+            // r3 is the matching centred slice of the bitmap, which is the whole bitmap when it
+            // fits the surface.
+            r3.left = (bmp.getWidth() - lineWidth) / 2;
             r3.top = 0;
-            r3.right = bmp.getWidth();
+            r3.right = r3.left + lineWidth;
             r3.bottom = bmp.getHeight();
-            if(null != canvas) {
-                try {
-                    // An exception while posting is printed rather than thrown out of the
-                    // callback.
-                    this.getHolder().unlockCanvasAndPost(canvas);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        } finally {
+            // The canvas is always handed back, even when painting stops early, so the surface
+            // never stays locked.
+            try {
+                // An exception while posting is printed rather than thrown out of the
+                // callback.
+                this.getHolder().unlockCanvasAndPost(canvas);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The reported size is the real size of the surface; repainting here covers a surface
+        // created before layout as well as any later resize.
+        paintSurface(width, height);
     }
 
     @Override
